The payment options screen does all of its view setup in one very long method, and the wiring of the three option rows is written out three times. Each copy differs only in a few index numbers and three resources, and those index numbers follow no common order, so a slip in one copy is easy to make and hard to spot. Restructure this setup so that each step can be read on its own and the collectors, texts and icon of a row are described once. The screen must behave exactly as it does today, including the order in which things happen.

The view setup of this fragment runs as a single sequence inside onViewCreated. It starts with toolbar, back and loading state, goes on to the navigation collector, the readiness question to the payment SDK, the row availability and the default method, then the rows, the buttons, the dialog events, the result listeners and finally the effects. Nothing separates these steps except comments, so anyone changing one of them has to find its edges first.

The larger problem is the row wiring. For each row the code takes the row binding, wraps its availability flow, launches an OptionAvailabilityCollector, builds an ActionContainer over selectedOption, wraps it in a PaymentInteractor, launches a Block, and sets a title, a subtitle and an icon. That sequence appears three times with the local names changed from first to second to third. A correction to how a row is bound has to be made three times.

What really varies is small, and it is the part most easily got wrong. The first row uses 1 for OptionAvailabilityCollector, 4 for PaymentInteractor and 20 for Block. The second uses 2, 5 and 21. The third uses 0, 6 and 19. The PaymentInteractor numbers climb with the row, while the other two wrap round at the third row. Spread across fifty-odd lines, that irregularity looks like a mistake, and someone tidying up could well "correct" it.

I want those numbers side by side. A private enum, OptionRow, with one constant per row holds the three indexes and the three resource ids, and a comment next to each index names the class that reads it. The numbers are then data in a table of three lines, and a single method, bindOptionRow, does the work for whichever row it is given.

The alternative is a method taking six plain ints after the row and the flow. It would be shorter, but a call with six neighbouring ints gives the reader no help, and swapping two of them still compiles. The enum constructor has the same positional weakness, but only in one place, where the three rows line up and a wrong value stands out against its neighbours.

I pass the availability flow to bindOptionRow already wrapped by ChartUtils.asFlow, as a ChannelHolder2. That is the type the present locals have, so the method signature relies on nothing new. The wrapping happens as the argument of each call, immediately before that row is bound, which is where it happens today.

Take the third row as an example. Today its collector is built with 0, its PaymentInteractor with 6 and its Block with 19, and it shows sdk_pay_method_new_title, sdk_som_vision_new_method_msg and ss_ic_payment_method. With the new lines, OptionRow.THIRD carries 0, 6 and 19 and the same three resources, and bindOptionRow hands each to the same constructor or setter. For the first row the values are 1, 4 and 20 on both sides. Block is also constructed elsewhere with 21 as its last argument, so these numbers are a contract with other classes and I keep them untouched.

The selection, status dialog and warning dialog streams have a smaller version of the same repetition. Each fetches the view lifecycle owner and launches a PaymentOptionsFlowCollector, with 0, 1 and 2 as the only difference apart from the flow. One helper taking the flow and an index covers all three, and three named constants say at the call which stream is meant. The effects stream does not go through it, because it uses SuspendTaskLambda2 and passes the ActionContainer without ChartUtils.asFlow.

Order is the main thing I have to protect. A collector launched in the view lifecycle scope probably begins running at once on the main thread, so moving a launch ahead of a state write could change what the first emission is. The default method in particular has to be stored before the selection collectors start. onViewCreated therefore becomes a list of calls in today's sequence, with a comment saying why that sequence matters. The existing remark beside the default write speaks of collectors "below", which stops being accurate once the steps are separate methods, so I reword it to refer to onViewCreated.

It is tempting to attach each row's touch handler inside bindOptionRow as well. Today all three handlers are attached before the first row collector launches, and folding them in would interleave them with the launches. It would probably make no difference, but the handlers are already one line per row, so there is little to gain. They get their own method and keep their place and their 0, 1 and 2.

The readiness question becomes a method returning a boolean. BooleanRef starts out false, and when getContext() returns null the SDK is not asked, so the answer is false just as now. With a context, the callback is handed the same reference and the element is read right after the call, as today. If the callback ever answered later than that read, the present code would miss it too. I leave that alone because it is a question about behaviour, not structure. The result feeds publishOptionState, which keeps the availability writes, the default choice and the second loading write together.

The binding is now read once in onViewCreated for the three rows instead of once per row. Nothing in that stretch appears to replace the binding, so the rows stay the same objects. Every collector still asks for getViewLifecycleOwner() just before its own launch, which keeps it tied to the current view when the view is rebuilt. I also leave the navigation collector's way of obtaining its scope as it is, even though it differs from the one used by the others.

From outside, nothing moves. Other classes reach this fragment through getViewModel(), for instance to set selectedOption on a row tap or to call submit() from a button, and that method is not involved. Everything I add is private. The one compile-time risk is a private method sharing a name and signature with something in BaseFragment, so I choose names specific to this screen, and a build settles it.

A test worth having would open the screen and check that each row shows its own title, subtitle and icon, that changing the selected method updates the matching row, and that changing one availability flow affects only its own row. A wrong index in the table would surface in the last two. A second check should recreate the view and confirm that each row still responds, since the collectors depend on the owner being fetched afresh. Whether the project has a harness that can host this fragment still has to be checked; without one, comparing the three enum lines against today's values is the essential review step.

@@ -73,6 +73,37 @@
 import unnamed.ServiceHolder4;
 
 public final class PaymentOptionsFragment extends BaseFragment {
+    // Indexes by which PaymentOptionsFlowCollector tells its three streams apart.
+    private static final int SELECTION_COLLECTOR = 0;
+    private static final int STATUS_DIALOG_COLLECTOR = 1;
+    private static final int WARNING_DIALOG_COLLECTOR = 2;
+
+    /**
+     * What differs between the option rows. Each index selects a branch inside the shared class
+     * named beside it, so it has to agree with that class and follows no order of its own.
+     */
+    private enum OptionRow {
+        FIRST(1, 4, 20, R.string.sdk_pay_sbp_title, R.string.sdk_som_vision_q_r_msg, R.drawable.ss_ic_payment_sbp),
+        SECOND(2, 5, 21, R.string.sdk_pay_internal_title, R.string.sdk_som_vision_webview_msg, R.drawable.ss_ic_payment_internal),
+        THIRD(0, 6, 19, R.string.sdk_pay_method_new_title, R.string.sdk_som_vision_new_method_msg, R.drawable.ss_ic_payment_method);
+
+        final int availabilityIndex; // OptionAvailabilityCollector
+        final int selectionIndex; // PaymentInteractor
+        final int selectedStateIndex; // Block
+        final int titleRes;
+        final int subtitleRes;
+        final int iconRes;
+
+        OptionRow(int availabilityIndex, int selectionIndex, int selectedStateIndex, int titleRes, int subtitleRes, int iconRes) {
+            this.availabilityIndex = availabilityIndex;
+            this.selectionIndex = selectionIndex;
+            this.selectedStateIndex = selectedStateIndex;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     /**
      * Created on the first getViewModel() call; store and extras producers share one ownerLazy
      * resolved without locking (LazyThreadSafetyMode.NONE).
@@ -123,27 +154,65 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The order matters: the default method is stored before any selection collector starts,
+        // and all touch handlers are attached before any row collector starts.
+        resetPaymentScreenState();
+        collectNavigationCommands();
+        publishOptionState(isFirstOptionReady());
+        setOptionTouchHandlers();
+
+        PaymentOptionsBinding rowsBinding = (PaymentOptionsBinding) this.binding;
+        bindOptionRow(OptionRow.FIRST, rowsBinding.firstOption, ChartUtils.asFlow(getViewModel().firstOptionAvailable));
+        bindOptionRow(OptionRow.SECOND, rowsBinding.secondOption, ChartUtils.asFlow(getViewModel().secondOptionAvailable));
+        bindOptionRow(OptionRow.THIRD, rowsBinding.thirdOption, ChartUtils.asFlow(getViewModel().thirdOptionAvailable));
+
+        // A separate collector watches the whole selectedOption flow for the fragment, in addition
+        // to the per-row selection collectors.
+        launchOptionsFlowCollector(ChartUtils.asFlow(getViewModel().selectedOption), SELECTION_COLLECTOR);
+        setPaymentButtonListeners();
+        launchOptionsFlowCollector(ChartUtils.asFlow(getViewModel().statusDialogEvents), STATUS_DIALOG_COLLECTOR);
+        launchOptionsFlowCollector(ChartUtils.asFlow(getViewModel().warningDialogEvents), WARNING_DIALOG_COLLECTOR);
+        registerDialogResultListeners();
+        collectPaymentEffects();
+    }
+
+    private void resetPaymentScreenState() {
         // These writes run on every view creation, so the toolbar title, back event and loading
         // state are reset whenever the view is rebuilt.
         getViewModel().toolbar.tryEmit(new ToolbarConfig(new StringResource(R.string.sdk_som_vision_title), 12));
         getViewModel().backEvent.tryEmit(EmptyState2.EMPTY);
         getViewModel().loading.setValue(false);
+    }
+
+    private void collectNavigationCommands() {
         ChannelHolder2 navigationFlow = ChartUtils.asFlow(getViewModel().navigationCommands);
         androidx.lifecycle.LifecycleOwner navigationOwner = getViewLifecycleOwner();
         // The nav controller is looked up once here and handed to the navigation collector, which
         // runs in the coroutine scope of the view lifecycle.
         NavController navController = ComparatorUtils.findNavController(this);
         CoroutineBuilders.launch(LifecycleKt.getCoroutineScope(navigationOwner.getLifecycle()), null, null, new CollectFlowAction(navigationOwner, navigationFlow, null, navController, 3), 3);
-        // BooleanRef starts false, so when getContext() returns null the SDK is never asked, ready
-        // stays false and SBP becomes the default.
+    }
+
+    /**
+     * Asks the payment SDK whether the method behind the first row can be used.
+     */
+    private boolean isFirstOptionReady() {
+        // BooleanRef starts false, so when getContext() returns null the SDK is never asked and
+        // the answer is false.
         final BooleanRef sberPayReady = new BooleanRef();
         Context context = this.getContext();
         if (context != null) {
             SPaySdkApp.Companion.getInstance().isReadyForSPaySdk(context, new SPayReadyCallback(sberPayReady, 2));
         }
 
+        return sberPayReady.element;
+    }
+
+    /**
+     * Publishes which rows are available and, when nothing is chosen yet, the default method.
+     */
+    private void publishOptionState(boolean ready) {
         PaymentOptionsViewModel optionsViewModel = this.getViewModel();
-        boolean ready = sberPayReady.element;
 
         // The first row's availability follows SDK readiness; the second and third rows are always
         // marked available.
@@ -164,108 +233,71 @@
                 option = PaymentMethod.SBP;
             }
 
-            // This write happens before any collector below is launched, so a MutableStateFlow
+            // onViewCreated launches the selection collectors after this step, so a MutableStateFlow
             // collector started later begins from the chosen method, not NONE.
             selectedOption.setValue(option);
         }
         optionsViewModel = this.getViewModel();
         optionsViewModel.loading.setValue(false);
+    }
+
+    private void setOptionTouchHandlers() {
         PaymentOptionsBinding optionsBinding = (PaymentOptionsBinding) this.binding;
         // The three rows share one listener type, told apart by index 0, 1 and 2 in the order
         // first, second, third.
         ViewUtilsKt.setTouchHandler((ConstraintLayout) optionsBinding.firstOption.root, new PaymentOptionClickListener(this, 0));
         ViewUtilsKt.setTouchHandler((ConstraintLayout) optionsBinding.secondOption.root, new PaymentOptionClickListener(this, 1));
         ViewUtilsKt.setTouchHandler((ConstraintLayout) optionsBinding.thirdOption.root, new PaymentOptionClickListener(this, 2));
-
-        // Each row gets the same setup: a collector of its availability flow, a collector of a
-        // value derived from selectedOption through ActionContainer and PaymentInteractor, then a
-        // fixed title, subtitle and icon.
-        PaymentOptionsHandler firstOption = ((PaymentOptionsBinding) this.binding).firstOption;
-        ChannelHolder2 firstAvailability = ChartUtils.asFlow(this.getViewModel().firstOptionAvailable);
-
-        androidx.lifecycle.LifecycleOwner firstAvailabilityOwner = this.getViewLifecycleOwner();
+    }
+
+    /**
+     * Gives a row its setup: a collector of its availability flow, a collector of a value derived
+     * from selectedOption through ActionContainer and PaymentInteractor, then a fixed title,
+     * subtitle and icon.
+     */
+    private void bindOptionRow(OptionRow row, PaymentOptionsHandler option, ChannelHolder2 availability) {
+        androidx.lifecycle.LifecycleOwner availabilityOwner = this.getViewLifecycleOwner();
         // Every collector here uses a view lifecycle owner fetched just before launch, so it is
         // bound to the current view, not to the fragment instance.
-        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(firstAvailabilityOwner), null, null, new OptionAvailabilityCollector(firstAvailabilityOwner, firstAvailability, null, firstOption, 1), 3);
-        ActionContainer firstSelectionSource = new ActionContainer(getViewModel().selectedOption);
-        PaymentInteractor firstSelection = new PaymentInteractor(firstSelectionSource, 4);
-        androidx.lifecycle.LifecycleOwner firstSelectionOwner = getViewLifecycleOwner();
-
-        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(firstSelectionOwner), null, null, new Block(firstSelectionOwner, firstSelection, null, this, firstOption, 20), 3);
-
-        ((TextView) firstOption.title).setText(R.string.sdk_pay_sbp_title);
-        ((TextView) firstOption.subtitle).setText(R.string.sdk_som_vision_q_r_msg);
+        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(availabilityOwner), null, null, new OptionAvailabilityCollector(availabilityOwner, availability, null, option, row.availabilityIndex), 3);
+
+        ActionContainer selectionSource = new ActionContainer(this.getViewModel().selectedOption);
+        PaymentInteractor selection = new PaymentInteractor(selectionSource, row.selectionIndex);
+        androidx.lifecycle.LifecycleOwner selectionOwner = this.getViewLifecycleOwner();
+        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(selectionOwner), null, null, new Block(selectionOwner, selection, null, this, option, row.selectedStateIndex), 3);
+
         // Titles and subtitles are string resources set directly on the row views; the icon goes
         // through CoroutineBuilders.setImage.
-        CoroutineBuilders.setImage((ImageView) firstOption.icon, R.drawable.ss_ic_payment_sbp);
-
-        PaymentOptionsHandler secondOption = ((PaymentOptionsBinding) this.binding).secondOption;
-
-        ChannelHolder2 secondAvailability = ChartUtils.asFlow(this.getViewModel().secondOptionAvailable);
-
-        androidx.lifecycle.LifecycleOwner secondAvailabilityOwner = this.getViewLifecycleOwner();
-        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(secondAvailabilityOwner), null, null, new OptionAvailabilityCollector(secondAvailabilityOwner, secondAvailability, null, secondOption, 2), 3);
-        ActionContainer secondSelectionSource = new ActionContainer(this.getViewModel().selectedOption);
-        PaymentInteractor secondSelection = new PaymentInteractor(secondSelectionSource, 5);
-        androidx.lifecycle.LifecycleOwner secondSelectionOwner = this.getViewLifecycleOwner();
-
-        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(secondSelectionOwner), null, null, new Block(secondSelectionOwner, secondSelection, null, this, secondOption, 21), 3);
-        ((TextView) secondOption.title).setText(R.string.sdk_pay_internal_title);
-        ((TextView) secondOption.subtitle).setText(R.string.sdk_som_vision_webview_msg);
-        CoroutineBuilders.setImage((ImageView) secondOption.icon, R.drawable.ss_ic_payment_internal);
-
-        PaymentOptionsHandler thirdOption = ((PaymentOptionsBinding) this.binding).thirdOption;
-
-        ChannelHolder2 thirdAvailability = ChartUtils.asFlow(this.getViewModel().thirdOptionAvailable);
-
-        androidx.lifecycle.LifecycleOwner thirdAvailabilityOwner = this.getViewLifecycleOwner();
-
-        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(thirdAvailabilityOwner), null, null, new OptionAvailabilityCollector(thirdAvailabilityOwner, thirdAvailability, null, thirdOption, 0), 3);
-
-        ActionContainer thirdSelectionSource = new ActionContainer(this.getViewModel().selectedOption);
-
-        PaymentInteractor thirdSelection = new PaymentInteractor(thirdSelectionSource, 6);
-
-        androidx.lifecycle.LifecycleOwner thirdSelectionOwner = this.getViewLifecycleOwner();
-
-        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(thirdSelectionOwner), null, null, new Block(thirdSelectionOwner, thirdSelection, null, this, thirdOption, 19), 3);
-
-        ((TextView) thirdOption.title).setText(R.string.sdk_pay_method_new_title);
-        ((TextView) thirdOption.subtitle).setText(R.string.sdk_som_vision_new_method_msg);
-        CoroutineBuilders.setImage((ImageView) thirdOption.icon, R.drawable.ss_ic_payment_method);
-
-        // A separate collector watches the whole selectedOption flow for the fragment, in addition
-        // to the per-row selection collectors.
-        final ChannelHolder2 selectionFlow = ChartUtils.asFlow(this.getViewModel().selectedOption);
-
-        androidx.lifecycle.LifecycleOwner selectionOwner = this.getViewLifecycleOwner();
-
-        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(selectionOwner), null, null, new PaymentOptionsFlowCollector(selectionOwner, selectionFlow, null, this, 0), 3);
-
+        ((TextView) option.title).setText(row.titleRes);
+        ((TextView) option.subtitle).setText(row.subtitleRes);
+        CoroutineBuilders.setImage((ImageView) option.icon, row.iconRes);
+    }
+
+    private void setPaymentButtonListeners() {
         PaymentOptionsBinding buttonsBinding = (PaymentOptionsBinding) this.binding;
 
         // Plain click listeners, unlike the rows, which go through ViewUtilsKt.setTouchHandler.
         buttonsBinding.primaryButton.setOnClickListener(new PaymentOptionClickListener2(this, 0));
         buttonsBinding.secondaryButton.setOnClickListener(new PaymentOptionClickListener2(this, 1));
-
-        // Status and warning dialog events share PaymentOptionsFlowCollector with the selection
-        // collector, told apart by index 1 and 2 against 0.
-        ChannelHolder2 statusDialogFlow = ChartUtils.asFlow(this.getViewModel().statusDialogEvents);
-
-        androidx.lifecycle.LifecycleOwner statusDialogOwner = this.getViewLifecycleOwner();
-
-        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(statusDialogOwner), null, null, new PaymentOptionsFlowCollector(statusDialogOwner, statusDialogFlow, null, this, 1), 3);
-
-        final ChannelHolder2 warningDialogFlow = ChartUtils.asFlow(this.getViewModel().warningDialogEvents);
-
-        androidx.lifecycle.LifecycleOwner warningDialogOwner = this.getViewLifecycleOwner();
-
-        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(warningDialogOwner), null, null, new PaymentOptionsFlowCollector(warningDialogOwner, warningDialogFlow, null, this, 2), 3);
+    }
+
+    /**
+     * Collects a flow for the current view; the index is one of the *_COLLECTOR constants.
+     */
+    private void launchOptionsFlowCollector(ChannelHolder2 flow, int collectorIndex) {
+        androidx.lifecycle.LifecycleOwner owner = this.getViewLifecycleOwner();
+        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(owner), null, null, new PaymentOptionsFlowCollector(owner, flow, null, this, collectorIndex), 3);
+    }
+
+    private void registerDialogResultListeners() {
         // Keys are matched as exact strings, so the dialog side must send its result under the
         // same text; listener indexes 1, 2 and 0 tell the three handlers apart.
         BitUtils.setFragmentResultListener(this, "PAYMENT_STATUS_DIALOG_RESULT_KEY", new PaymentOptionsResultListener(this, 1));
         BitUtils.setFragmentResultListener(this, "SBP_WARNING_RESULT_KEY", new PaymentOptionsResultListener(this, 2));
         BitUtils.setFragmentResultListener(this, "PROCESSING_WARNING_RESULT_KEY", new PaymentOptionsResultListener(this, 0));
+    }
+
+    private void collectPaymentEffects() {
         ActionContainer effects = this.getViewModel().effects;
         androidx.lifecycle.LifecycleOwner effectsOwner = this.getViewLifecycleOwner();
         // Effects are collected last and, unlike the other streams, are passed in as the
